When a server gets a new listener, setup progress stands still for the whole installation and then jumps by 60 units at once. The listener configuration update does the same with its 20 units. Someone watching a slow package transfer or a slow listener startup cannot tell a working setup from a stuck one.

Progress should advance as each stage of the listener installation and of the configuration update finishes, with a description naming that stage in place of the two general ones used today. The overall totals must stay as they are, so that time estimates still match.

In doInstall the present code calls installListener and only then reports TIME_INSTALL, which is 60, under the text "listener installation". Everything inside that call counts as a single step: sending setup.xml, fetching the package from the distribution source, transferring it to the server, running it, and waiting for the listener to answer. The update branch has the same shape. It runs updateEncryptionCommunication, updateI3fpFile and updateEncryptionPasswords in a row and then reports TIME_UPDATE_CONFIG, which is 20, as "listener update".

The cause is simply where the reports sit. The comment on the constants gives 82 units for an install that needs both parts, so 60 of 82 arrive in one jump after the slowest work is over. The package transfer and the package run each take a timeout from a registry setting, and ListenerStartupWait blocks until the port answers. These are the stages where an operator wonders whether anything is happening, and they are the ones that report nothing on the units scale.

I split the two totals into named parts and keep the totals as sums. The install becomes 5 for the setup file, 10 for the distribution source, 20 for the transfer, 15 for the run and 10 for the startup, which is 60. The configuration update becomes 10 for encryption, 5 for the i3fp file and 5 for the passwords, which is 20. Defining TIME_INSTALL and TIME_UPDATE_CONFIG as the sums means that anyone who later rebalances a stage cannot forget the total. TIME_UPDATE already follows that pattern, being TIME_UPDATE_DB plus TIME_UPDATE_CONFIG.

The weights are a judgement about relative cost, not measurements. The transfer gets the largest share because it moves the package to the remote machine, and the setup file gets the smallest of the install because it is one small XML file. If they turn out to be lopsided on real servers, only the constants need to change.

For a fresh install the present lines report 60, then 20, and then the server add, which is worth 2, so the running total goes 60, 80, 82. With the new lines it goes 5, 15, 35, 50, 60, 70, 75, 80, 82. For a server whose listener already answers and that only needs the update, the present totals are 20 and 22, and the new ones are 10, 15, 20 and 22. Both paths end exactly where they end today, which matters because the estimate is probably compared with the sum of what has been reported.

An alternative is to leave the units alone and rely on the text messages that the copying code already prepares, such as UiMessage 17688 just before the package is run. Those say what is going on, but they carry no units, so the amount completed would still stand still. Reporting through progressReportCompleted is what doInstall already does, and it takes the same kind of arguments here, so no new mechanism is needed.

For the configuration update I keep the reports in doInstall, next to the three calls, instead of moving them into the methods. One of those methods, updateEncryptionCommunication, may find that it has nothing to do and finish early, and the units then still have to be counted or the total would fall short. The install stages are different. Their boundaries lie inside the copying code, so the reports have to sit there, each one directly after the action it describes. The startup report belongs after waitForStartup, because before that the listener is not known to answer.

The public key copy that depends on SETTING_COPY_RSA comes after the package run. I report the run before that optional copy and give the copy no units of its own. Otherwise the sum would depend on a setting and could drift from the estimate. When the setting is off, the totals are the same as when it is on.

A failure halfway now leaves some units reported where there were none. If the package transfer fails, 15 units are already counted instead of 0. That is accurate, since those stages did finish, but I should check that nothing treats reported units as proof that the listener is installed. The texts "listener installation" and "listener update" also disappear in favour of stage names. They are probably only shown or traced, and a search for them should confirm it. Callers that construct an InstallerServer or ask isUninstallRequired are not affected.

The comment in doInstall that speaks of two progress reports becomes false and has to be reworded, and the comment on the constants should state the rule about the sums. A test should record the reported units with the connection and the listener replaced by fakes. It should pin the order of the stages and totals of 82 and 22 for the two paths, and show that a failing transfer leaves exactly 15 units reported.

@@ -73,11 +73,22 @@
 
    /**
     * Progress units: an install that needs both steps estimates 60 + 22 = 82, and an update alone
-    * estimates 2 + 20 = 22.
-    */
-   private final static int TIME_INSTALL = 60;
+    * estimates 2 + 20 = 22. Each total is the sum of its stages, and every stage is reported as
+    * soon as it finishes, so the reported units always add up to the estimate.
+    */
+   private final static int TIME_INSTALL_SETUP_FILE = 5;
+   private final static int TIME_INSTALL_DISTRIBUTION = 10;
+   private final static int TIME_INSTALL_TRANSFER = 20;
+   private final static int TIME_INSTALL_RUN = 15;
+   private final static int TIME_INSTALL_STARTUP = 10;
+   private final static int TIME_INSTALL = TIME_INSTALL_SETUP_FILE + TIME_INSTALL_DISTRIBUTION
+         + TIME_INSTALL_TRANSFER + TIME_INSTALL_RUN + TIME_INSTALL_STARTUP;
    private final static int TIME_UPDATE_DB = 2;
-   private final static int TIME_UPDATE_CONFIG = 20;
+   private final static int TIME_UPDATE_ENCRYPTION = 10;
+   private final static int TIME_UPDATE_I3FP_FILE = 5;
+   private final static int TIME_UPDATE_PASSWORDS = 5;
+   private final static int TIME_UPDATE_CONFIG = TIME_UPDATE_ENCRYPTION + TIME_UPDATE_I3FP_FILE
+         + TIME_UPDATE_PASSWORDS;
    private final static int TIME_UPDATE = TIME_UPDATE_DB + TIME_UPDATE_CONFIG;
 
    private ServerParameters m_parameters;
@@ -250,17 +261,22 @@
       // The listener is installed before the update steps because those steps contact it at its
       // full name and port.
       if (m_requireInstall) {
+         // The stages are reported from within installListener and add up to TIME_INSTALL.
          installListener();
-         getSetupProcess().progressReportCompleted(TIME_INSTALL, "listener installation");
       }
 
       if (m_requireUpdate) {
+         // The stages are reported here and not inside the methods, so that their units are
+         // counted even when a method finds nothing to do.
          updateEncryptionCommunication();
+         getSetupProcess().progressReportCompleted(TIME_UPDATE_ENCRYPTION, "listener encryption update");
          updateI3fpFile();
+         getSetupProcess().progressReportCompleted(TIME_UPDATE_I3FP_FILE, "listener i3fp file update");
          updateEncryptionPasswords();
-         getSetupProcess().progressReportCompleted(TIME_UPDATE_CONFIG, "listener update");
-         // The record returned by updateDb is kept so that rollbackWorker can undo it. The two
-         // progress reports add up to TIME_UPDATE, which matches the estimate.
+         getSetupProcess().progressReportCompleted(TIME_UPDATE_PASSWORDS, "listener passwords update");
+         // The record returned by updateDb is kept so that rollbackWorker can undo it. The three
+         // reports above and the server add report below add up to TIME_UPDATE, which matches the
+         // estimate.
          m_addedServer = updateDb();
          new ServerInformer(m_server.getDbServer()).syncAndinform("INSTALL",
                m_server.getDbServer().getProxy().getId());
@@ -320,6 +336,7 @@
       // Blocks until the newly started listener answers on the configured port.
       new ListenerStartupWait(m_parameters.getFullName(), m_parameters.getPort(true).intValue(), true,
             getSetupProcess().getGuiApi(), false).waitForStartup();
+      getSetupProcess().progressReportCompleted(TIME_INSTALL_STARTUP, "listener startup");
    }
 
    private void copyAndExtractInstallationFiles(SetupFile setupFile) throws PssInternalException {
@@ -361,6 +378,7 @@
       EnhancedFile file = new EnhancedFile(setupFileName);
       file.createWithData(setupFile.getContent());
       serverConnection.transferFile(setupFileName, folder);
+      getSetupProcess().progressReportCompleted(TIME_INSTALL_SETUP_FILE, "listener setup file");
 
       DbServer dbServer = getSetupProcess().getServers().getServerByName(m_parameters.getName(), true).getDbServer();
 
@@ -379,10 +397,12 @@
       // get it from the distribution source
       File fileInDistribution = DistributionSource.getInstance().getFile(getSetupProcess().getProxy(),
             transferredFile.getFileName(), null, true);
+      getSetupProcess().progressReportCompleted(TIME_INSTALL_DISTRIBUTION, "listener package distribution");
 
       // transfer to server
       serverConnection.transferFile(fileInDistribution.getAbsolutePath(), folder,
             SetupRegistrySettings.getInstance().getSettingLong(SETTING_TRANSFER_BA_TIMEOUT));
+      getSetupProcess().progressReportCompleted(TIME_INSTALL_TRANSFER, "listener package transfer");
 
       message = new UiMessage(17688);
       message.setParameter("server", m_server.getName());
@@ -396,6 +416,9 @@
       // setting.
       serverConnection.runCommand("./" + transferredFile.getFileName(),
             SetupRegistrySettings.getInstance().getSettingLong("listener-run-command-timeout"));
+      // Reported before the optional key copy below, which has no units of its own, so that the
+      // total does not depend on the setting.
+      getSetupProcess().progressReportCompleted(TIME_INSTALL_RUN, "listener package run");
 
       if (SetupRegistrySettings.getInstance().getSettingBoolean(SETTING_COPY_RSA)) {
          serverConnection.transferFile("infra/rsa/public_key.rsa", folder + "/infra/rsa");
